Closing one of these buffered streams can lose data or leak the target. In the Connection modes (any mode other than 0 and 1), close ignores bytes written since the last flush, so a caller who writes and then closes sends nothing. In mode 0, if the final flush fails, the wrapped OutputStream is never closed. Close should deliver whatever is still buffered in the Connection modes without sending empty frames, and mode 0 should always close its wrapped stream while still reporting the original failure. Mode 1 close keeps sending nothing.

Today close has two branches. Mode 0 calls flush and then closes the wrapped OutputStream. Every other mode only calls super.close, which on a ByteArrayOutputStream does nothing. The comment in that branch says callers must flush first. That turns a common stream idiom into a trap. Code that writes a payload and closes the stream, for example through try-with-resources, sends nothing over the Connection, and the buffered bytes are silently dropped. Nothing fails, so the lost tail is hard to spot.

The mode 0 branch has a different weakness. flush goes through rethrow, so an IOException from the wrapped stream's write or flush escapes close unchecked. When that happens, the call that closes the target is never reached and the wrapped stream stays open. A caller that closes its outer stream in a finally block expects the underlying resource to be released whatever happened.

For the Connection modes I want close to flush, but only when count is greater than zero. The unconditional alternative, calling flush every time, would make the common pattern of an explicit flush followed by close send a second, empty message. With streamId -1 that means send with an empty array. In the framed case it means an extra frame of type 221 or 223 with an empty payload. I do not want close to put anything new on the wire that the caller never wrote, and an empty frame could mean something to the peer. I also do not want to change flush itself so that it skips empty buffers. That would change what an explicit flush sends today, which is a protocol matter I should not touch. Guarding in close only keeps explicit flushes exactly as they are.

Mode 1 needs its own case rather than the new default path. Its flush either throws IOException with "Request already sent." or ends in throw null. Making close call it would turn a quiet close into an IOException or a NullPointerException whenever bytes are pending. So mode 1 close keeps doing only super.close, and I will say so in the comments so nobody assumes the default branch covers it.

For mode 0 I want the wrapped stream closed even when the final flush fails. A plain try/finally would do that, but if the target's close also throws, the finally would replace the flush failure. The flush failure is the more useful one to report. So I catch the flush failure and close the target in a nested try. If that close throws too, I attach it with addSuppressed and rethrow the original through the existing rethrow helper. Catching Throwable keeps this correct for the unchecked IOException that flush rethrows, and for runtime failures such as a ClassCastException from a target of the wrong type. On the success path the behaviour is unchanged: flush, then close the target once.

Example with a Connection whose streamId is -1. Writing five bytes and then closing sends nothing today, and the five bytes stay in buf. With the new lines, close sees count of 5, calls flush, and send receives one five-byte array. Writing five bytes, flushing, then closing sends one array today and still sends exactly one afterwards. After the explicit flush, reset leaves count at 0, so close skips its flush. The same holds for the framed path: three bytes written and closed with inlinePayload true produce a single type 221 frame instead of none.

Example in mode 0 where the wrapped stream's write throws IOException. Today close propagates that exception and the wrapped stream is never closed. With the change, the wrapped stream's close runs, and the original IOException still reaches the caller. If that close also throws, its exception is suppressed on the original.

Calling close twice on a Connection-mode stream stays harmless, because the first flush resets the buffer and the second close finds count at 0. In mode 0, a second close calls flush with nothing buffered, which writes zero bytes, and then closes the target again, as it does today. A failed flush during a Connection-mode close leaves the buffer intact, just as a failed explicit flush does, and the IOException reaches the caller through close's throws clause.

Some comments become false and have to be mended. These are the note in the default close branch, the mode 0 constructor Javadoc, and the Javadoc of the CompositeListener constructor, which should now say what close does per mode. I will also add a sentence to the class header about close. I will extend the comment next to reset to explain why close finds nothing left after a flush.

A test should pin down several things. A streamId of -1 with bytes written and no flush should send those bytes exactly once on close. A flush followed by close should not produce a second, empty send. Inline and non-inline framed sessions should each emit one frame on close. In mode 0, a throwing target write should still close the target, with the original exception rethrown and a close failure suppressed on it. Mode 1 close with pending bytes should not throw.

@@ -3,7 +3,9 @@
  * copies them to a wrapped OutputStream, mode 1 checks a StreamHolder, and any other mode sends
  * them over a Connection, either directly or framed with a stream id on the session's shared
  * writer. Mode and target are fixed at construction, and flush casts the target to the type its
- * mode expects, so a target of the wrong type fails there with ClassCastException.
+ * mode expects, so a target of the wrong type fails there with ClassCastException. Closing
+ * delivers whatever is still buffered in mode 0 and in the Connection modes; mode 1 close sends
+ * nothing.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,7 +19,8 @@
 
     /**
      * Mode 0 wrapper: flush forwards the buffer, and close flushes and then closes the wrapped
-     * stream.
+     * stream. The wrapped stream is closed even when that final flush fails, and the flush
+     * failure is the one reported.
      */
     public DetailState(OutputStream outputStream) {
         this.mode = 0;
@@ -26,7 +29,8 @@
 
     /**
      * Any mode other than 0 takes a CompositeListener, which flush casts to StreamHolder for mode
-     * 1 and to Connection for the rest.
+     * 1 and to Connection for the rest. In the Connection modes close sends any bytes still
+     * buffered, and sends nothing when the buffer is empty; in mode 1 close sends nothing.
      */
     public DetailState(CompositeListener compositeListener, int i) {
         this.mode = i;
@@ -94,7 +98,8 @@
                         }
                     }
                     // reset empties the buffer after either send path, so each flush sends only
-                    // the bytes written since the last one.
+                    // the bytes written since the last one, and a close right after a flush finds
+                    // nothing left and sends no empty frame.
                     reset();
                     return;
             }
@@ -109,12 +114,32 @@
     public void close() throws IOException {
         switch (this.mode) {
             case 0:
-                flush();
+                // The wrapped stream is closed even when the final flush fails, so a failing
+                // flush does not leave it open; the flush failure is reported, with any failure
+                // from closing the wrapped stream attached to it as suppressed.
+                try {
+                    flush();
+                } catch (Throwable flushFailure) {
+                    try {
+                        ((OutputStream) this.target).close();
+                    } catch (Throwable closeFailure) {
+                        flushFailure.addSuppressed(closeFailure);
+                    }
+                    throw rethrow(flushFailure);
+                }
                 ((OutputStream) this.target).close();
                 break;
+            case 1:
+                // Mode 1 flush cannot send the buffer, so close does not flush in this mode.
+                super.close();
+                break;
             default:
-                // In modes other than 0, close neither flushes nor sends the buffered bytes, so
-                // callers must flush first.
+                // Bytes written since the last flush are sent before closing, so close does not
+                // drop a tail the caller did not flush. An empty buffer sends nothing, so a close
+                // after an explicit flush puts no empty frame on the connection.
+                if (this.count > 0) {
+                    flush();
+                }
                 super.close();
                 break;
         }
